Message type icons sometimes show up blank in the message popup, and the list gives no clue why. A row goes blank when the icon file is not in the local icon cache and also when the file is there but cannot be decoded. Both happen silently, so nobody can tell a download that never happened from a corrupt file.

Please make the adapter report these failures in the log. Each report should name the icon, the message type and the file involved. It must not repeat on every rebind while the user scrolls. Display behaviour should not change.

On each bind, getView reads the icon name from the MessageTypeBean. An empty name clears the image. Otherwise it builds a File under FilePaths.getIconCacheDir(context) and checks file.exists(). If the file is there, it passes the result of BitmapFactory.decodeFile straight to setImageBitmap. If not, it sets a null bitmap. Both failure paths end in the same visible result, an empty icon, and neither leaves any trace.

There are two distinct causes, and each points somewhere different. A missing file probably means the icon download or cache population never ran, or wrote somewhere else. If the cache directory itself is missing, that points strongly at the cache never being set up. A file that exists but decodes to null means the content is bad: a truncated download, an error page saved as an image, or a zero-byte file. Today decodeFile's null return is passed straight to the view, so the decode failure is hidden inside the expression and nothing can report it.

I want a warning in each case, through android.util.Log. That is part of the platform the adapter is already written against, so no new dependency is needed. The adapter has no logging yet, so it needs a TAG constant and the imports for Log and Bitmap. Bitmap is needed because I have to hold the decoded result in a local before handing it to the view. Behaviour must stay the same. A null bitmap still goes to setImageBitmap in the decode-failure case, just as before, and the missing-file branch still clears the image.

The awkward part is that getView runs on every bind. While the popup scrolls or is re-laid-out, the same row is bound again and again. A plain Log.w inside getView would print the same missing-icon message many times. So I keep a Set<String> of icon names already reported. A small private helper, warnOnce, logs only when adding the name to that set succeeds. The set belongs to the adapter instance. MessagePopupWindow creates one adapter and keeps it, so the set probably lives as long as the popup's list. That is the right scope: a fresh adapter reports problems again, and one adapter does not nag. A HashSet is enough here because getView runs on the UI thread.

I considered a static set so that each icon is reported once per process. I rejected it. Icons that get downloaded or fixed later would then never be reported again, and a static collection of names across the app is more state than this needs. I also considered logging at debug level on every bind and relying on log filtering. That still floods the log, and a missing icon is worth a warning, not a debug line.

I key the set on the icon name alone, not on the failure kind. In practice an icon is either missing or corrupt for the life of one popup. A combined key would just add noise.

The messages have to carry enough to act on without attaching a debugger. For a missing file, the warning gives the icon name, the bean's description, the row position, the full path that was tried, and whether the parent directory exists. The parent is never null here, because the path always contains the separator added in the constructor call, but I still guard it before calling exists. For a decode failure, the warning gives the same identifiers plus file.length(), because a zero or tiny size tells at once that the download was truncated. I read the description through the same cast the method already uses for setText, so rows behave no differently.

Take an example. A bean with icon "ic_notice.png" sits at position 2, and the file is not in the cache. Today the row shows its text with no icon, and nothing is logged. With the change, the row looks the same. The first bind logs a single warning that names 'ic_notice.png', the type's description, position 2, the attempted path under the icon cache directory, and the directory-exists flag. Later binds of that row log nothing. Now suppose the file exists but is zero bytes. Today decodeFile returns null and the view is silently cleared. Afterwards it is still cleared, and one warning reports the path and "(0 bytes)".

The empty-icon branch stays silent. A type without an icon is a normal configuration, not a fault. I also update the file's header comment and the inline comment in the icon block. They currently say only that an absent file clears the view. They should now mention that failures are reported once per adapter.

A test should pin down three things. Binding the same position twice with a missing icon file produces exactly one warning. A zero-byte file in the cache leads to a null bitmap on the ImageView and a warning that mentions the byte count. A bean with an empty icon produces no log output at all. The icon that is shown must match the old behaviour in every case.

@@ -2,12 +2,15 @@
  * Lists message types, each row showing a description and an optional icon read from the local
  * icon cache. Rows reuse convertView and keep a MessageTypeViewHolder as its tag. The description
  * view carries its type bean as its tag and uses the click listener given at construction, so one
- * listener serves all rows.
+ * listener serves all rows. Icons that are missing from the cache or cannot be decoded are
+ * reported through the log once per adapter, so scrolling does not repeat the same warning.
  */
 package com.pelveza.WeCB.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,20 @@
 import com.pelveza.WeCB.util.TextChecks;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTypeAdapter extends BaseAdapter {
 
 
+	private static final String TAG = "MessageTypeAdapter";
+
 	List items;
 	Context context;
+	// Icon names already reported as missing or undecodable, so repeated binds of the same row
+	// while scrolling do not flood the log.
+	private final Set<String> reportedIcons = new HashSet<String>();
 	View.OnClickListener clickListener;
 
 	public MessageTypeAdapter(Context context, List items, View.OnClickListener clickListener) {
@@ -50,6 +60,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Logs a warning about an icon the first time it fails for this adapter and stays quiet for
+	 * that icon afterwards.
+	 */
+	private void warnOnce(String icon, String message) {
+		if (reportedIcons.add(icon)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	@Override
@@ -75,12 +95,25 @@
             holder.iconView.setImageBitmap(null);
         } else {
             // The icon is read from the local icon cache and decoded on each bind. When the file
-            // is absent the icon view is cleared.
+            // is absent or cannot be decoded the icon view is cleared and the failure is logged
+            // once for this icon.
             File file = new File(FilePaths.getIconCacheDir(context) + "/" + icon);
             if (file.exists()) {
                 // Decoding runs on the calling thread during getView.
-                holder.iconView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (null == bitmap) {
+                    warnOnce(icon, "Icon '" + icon + "' for message type '"
+                            + ((MessageTypeBean) items.get(position)).getDesc() + "' at position "
+                            + position + " could not be decoded: " + file.getPath()
+                            + " (" + file.length() + " bytes)");
+                }
+                holder.iconView.setImageBitmap(bitmap);
             } else {
+                File dir = file.getParentFile();
+                warnOnce(icon, "Icon '" + icon + "' for message type '"
+                        + ((MessageTypeBean) items.get(position)).getDesc() + "' at position "
+                        + position + " is not in the cache: " + file.getPath()
+                        + " (cache directory exists: " + (dir != null && dir.exists()) + ")");
                 holder.iconView.setImageBitmap(null);
             }
         }
